The address list can only manage saved addresses: edit, delete and set-default. Screens that need the user to choose one address, such as order checkout, have nothing to hook into. Tapping a row outside those three controls does nothing in the adapter, so callers must build their own row handling.

The list should offer an optional picking mode. When it is on, tapping anywhere on a row reports which address was chosen, and the existing actions keep working. When it is off, rows behave exactly as they do today, including any item-click handling the hosting list already does.

Today `getView` inflates or recycles a row and fills the name, phone and full address. It sets the selected state of the default marker and attaches three click listeners, on `iv_updeta_address`, `iv_del_address` and `ll_select_default`. All three forward the row position to the single `AddressListener`. The row root, `convertView`, gets no listener of its own. A tap that lands outside the three controls never reaches the adapter. The interface the activity implements only knows edit, delete and set-default, so there is nowhere to report "this address was chosen".

The need is a chooser use of the same list. A checkout or order screen wants the user to tap an address and get it back, with both the position and the bean. The data and layout are the same as the management screen. Only the meaning of a row tap differs.

I could add a method to `AddressListener`, but that interface lives elsewhere. The activity implements it anonymously, so a new abstract method would break that code. Instead I define a small nested interface, `OnAddressPickListener`, in the adapter, with one method that takes the position and the `AddressDetailBean`. A non-null pick listener turns picking mode on, and null turns it off. Passing the bean as well as the position means a caller does not have to look the item up again. The `item` local is already final and captured by the set-default listener, so the new handler can capture it the same way.

A second option is to always attach a click listener to the row root and check the pick listener at click time, the way the action listeners check `listener`. I reject that. On Android, setting a click listener on the row root makes it clickable, and the root then consumes the tap. Any `OnItemClickListener` the hosting list uses would stop firing even when nobody asked for picking. Because of that, the row handler is attached only when picking is on at bind time. Otherwise the root is reset.

Recycling makes the reset necessary. A row bound while picking was on may later be reused after the caller switches picking off. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a click listener is set, even a null one. So the off branch also calls `setClickable(false)`, which returns the root to the state a freshly inflated row has. This matches the concern the file already shows about recycled rows keeping stale state, as with the default marker's selected flag.

There is one consequence of deciding at bind time. The comment above the action listeners says the `listener` field is read at click time, so a listener set after binding still gets calls. That stays true for the three actions. It does not hold for picking on rows already on screen: they only gain or lose the row handler when they are bound again. I extend that comment to say so, and the setter's javadoc says the same. The handler still reads `pickListener` again at click time and checks it for null. That way a row bound in picking mode does nothing, instead of crashing, if the caller clears the listener before the row is rebound.

The action controls are children of the row. Their own listeners take taps within their bounds, so in picking mode, tapping edit, delete or the default toggle still goes to `AddressListener` and not to the pick listener. A row whose `is_default` is 1 can still be picked. Choosing an address for an order has nothing to do with whether it is the default, so picking ignores that flag. I do not touch the `is_default` branches: whatever they do for values other than 0 and 1 is outside this feature.

Some examples. With no pick listener, which is what `MyAddressActivity` runs with since it only calls `setListener`, a tap on the name text of row 2 does not involve the adapter. The root is left non-clickable, as a fresh inflation leaves it, so any list item click behaves as before. With a pick listener set before the list is shown, the same tap calls `onPickAddress(2, item)`, where `item` is the bean from `getItem(2)`. A tap on the delete text of that row still calls `onDeleteAddress(2)`.

I also add `isPickMode()`, so a hosting screen can check which mode the adapter is in, for example to decide whether to show a hint. I reword the javadoc on the public `listener` field. It now names the edit, delete and set-default actions explicitly instead of "all three actions", and says that picking has its own listener. That keeps the note accurate now that a fourth kind of tap exists. I also extend the class header comment to describe picking mode. No imports change, because `View` is already imported and the new interface only uses `AddressDetailBean`.

Nothing a current caller does changes. `setListener`, the public `listener` field and the constructor keep their names and behaviour. The activity's anonymous `AddressListener` still compiles. Rows bound without a pick listener get the same listeners as today, plus a reset of the root's click state that matches a freshly inflated row.

A test should pin down four things. First, with no pick listener, a bound row's root is not clickable. Second, after setting a pick listener and binding position 1, clicking the root delivers position 1 and the bean from `getItem(1)`. Third, clicking the delete control in picking mode still goes only to `onDeleteAddress`. Fourth, a row view bound in picking mode and then rebound after clearing the pick listener ends up non-clickable again.

@@ -3,6 +3,9 @@
  * with edit, delete and set-default actions. Rows are recycled, and each bind looks the views up
  * again and replaces their click listeners. Those listeners report the row position to an
  * AddressListener set from outside.
+ *
+ * The list can also be used to choose an address: with an OnAddressPickListener set, a tap on the
+ * row itself reports the chosen position and item, while the three actions keep working.
  */
 package com.zenlavik.bdw.adapter.My;
 
@@ -54,7 +57,9 @@
         }
 
         // Listeners are re-created on each bind so they capture this row's position. The listener
-        // field is read at click time, so one set after binding still gets the call.
+        // field is read at click time, so one set after binding still gets the call. That holds for
+        // the three actions; the row pick handler further down is attached only if pick mode is on
+        // when the row is bound.
         iv_updeta_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +87,30 @@
             }
         });
 
+        // In pick mode the whole row chooses the address. Otherwise the row root is reset to not
+        // clickable, so a recycled row drops an earlier pick handler and list item clicks still
+        // reach the list. Clearing the listener alone would leave the root clickable.
+        if (pickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pickListener != null)
+                        pickListener.onPickAddress(position, item);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
 
 
     }
 
     /**
-     * Public and may stay null, in which case all three actions do nothing.
+     * Public and may stay null, in which case the edit, delete and set-default actions do nothing.
+     * Picking a row has its own listener, see {@link #setOnAddressPickListener}.
      */
     public AddressListener listener;
 
@@ -96,4 +118,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the address a user taps when the list is used to choose one, for example while
+     * filling in an order.
+     */
+    public interface OnAddressPickListener {
+        void onPickAddress(int position, AddressDetailBean item);
+    }
+
+    private OnAddressPickListener pickListener;
+
+    /**
+     * Turns pick mode on with a non-null listener and off with null. Rows bound before the call
+     * keep their old behaviour until they are bound again, so set it before the list is shown.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
+    }
+
 }
